The next-episode data is fragile. If one value in the next-episode JSON has an unexpected type, parsing stops at that key. Every field after it keeps its default. For example, an episodeId sent as text wipes out the number, name, URLs, contents and flags that follow. A single bad key should only cost that one field, and the rest should still be read. A "contents" value that is not an array, or that holds null entries, should give a usable list instead of ending the parse. The object's public fields and defaults should stay as they are.

Today the constructor reads every key inside one try block. Each key is guarded with isNull, so a missing key or a JSON null keeps its default. But the reads use the strict accessors getLong, getString, getBoolean and getJSONArray. The first value that cannot be converted throws JSONException. That jumps straight to the catch, which only prints the stack trace. The comment above the try already admits this: the first mismatched value ends parsing, and every later field keeps its default.

The order of the keys makes this worse. episodeId is read first, so a bad episodeId loses nearly everything. contents is only built after the image URLs. If anything before it fails, contents stays null, not even an empty list.

Take the input {"episodeId":"abc","number":5,"episodeName":"Ep 5","contents":["a.jpg","b.jpg"]}. Under the present lines, getLong on "abc" throws at once. episodeId and number stay 0, episodeName stays null and contents stays null. What I want is episodeId 0, because that one value really is unusable, plus number 5, episodeName "Ep 5" and contents holding "a.jpg" and "b.jpg".

The library already offers the right tool. The opt accessors take a fallback and return it instead of throwing when the value cannot be converted. So the smallest faithful change is to swap each getX( key ) for optX( key, currentValue ). For example, episodeId becomes jsonObject.optLong( "episodeId", episodeId ) and likedCount becomes jsonObject.optString( "likedCount", likedCount ). Passing the field's own value as the fallback means a bad value leaves the field exactly as it was before that key. That matches the current "keeps its default" rule, just per key instead of for the whole tail.

I keep the isNull guards around each read. They preserve the present rule that a JSON null leaves the default alone. They also matter for optString, which in some org.json implementations probably turns a JSON null into the text "null" rather than returning the fallback. Without the guard, a null episodeName could become that text.

I also considered other approaches. One is wrapping each read in its own try and catch. Another is adding small read helpers that combine the null check and the catch. Both repeat what the opt accessors already do, in more lines, and the helpers would mean a new private API in a data class that otherwise only has fields and a constructor. The one-word swap keeps each block's shape, so the structure of the constructor stays the same.

The two image URLs go through setSquareImageUrl and setRectangleImageUrl. I pass optString with a null fallback. That fallback can only come back for a present, non-null value that the library refuses to turn into text, and such values are rare. url is a BaseData field and is read with its own current value as fallback, like the other strings.

For contents, I use optJSONArray, which returns null when the key is missing, null or not an array. The list is created first, so it becomes an empty list in every one of those cases. It also no longer depends on the earlier reads succeeding, because those reads can no longer throw. Inside the loop, I skip elements that are JSON null and read the others with optString, so one odd element does not end the list.

Skipping null elements is a small visible difference. With ["a.jpg", null, "b.jpg"], the present code either throws at the null or stores some text for it, depending on how the library's getString treats null. The new code gives ["a.jpg", "b.jpg"], which is what a list of image contents should hold. If "contents" is the plain string "a.jpg", the present code throws at getJSONArray. That leaves contents empty and sort, sharedUrl, chargeType, writers, painters, bookName, isLiked, isDisplay and isAgeRestrict at their defaults. The new code gives an empty contents list and still reads all of those.

isAgeRestrict is the one read I leave strict. Its declared type lives in BaseData, and I have not checked whether it is a primitive or a Boolean that may start out null. Passing a possibly null Boolean as the fallback to optBoolean would unbox it and throw NullPointerException, which nothing here catches. It is already the last read in the try. A failure there therefore costs only that flag, and every other field has been read by then. Keeping that one getBoolean also keeps the existing catch meaningful. If nothing inside the try could throw JSONException, the compiler would reject the catch clause, and removing the try would reindent the whole constructor for no gain. The comment in the catch changes to say that only this last read can still land there.

The comment on the counts and the comment above the try describe the old strict reads, and each would become false, so they need rewording. The counts now stay "0" when the key is absent or unreadable. The header gains the rule that one bad value costs only its own field. The note on the null-input requirement stays as it is. EpisodeHomeData constructs this object with its nextData after a null check, and it still passes the same JSONObject and reads the same public fields. Nothing about that call changes. The public field names, types and starting values all stay the same.

The behaviour is unchanged for well-formed input: every key read today yields the same value. Numbers still go through long conversion, strings through text conversion and booleans through boolean conversion. The only differences show up when a value is malformed, or when contents holds nulls or is not an array.

A test should pin down four things. First, an input with a textual episodeId still yields the later number, name and contents. Second, a non-array contents gives an empty list while sort and the flags are still read. Third, a contents array with a null entry drops that entry and keeps the others in order. Fourth, an unreadable isLiked such as "yes" stays false without disturbing isDisplay. A fifth case with a bad isAgeRestrict should show every other field filled, with only that flag left at its default.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON object that EpisodeHomeData receives as nextData into public fields, reading
- * each key only when it is present and non-null so that missing values keep their defaults. url,
- * the image URLs and isAgeRestrict are stored through BaseData. JSONException never reaches the
- * caller.
+ * each key only when it is present and non-null so that missing values keep their defaults. A
+ * value that cannot be read as the expected type leaves only its own field at its current value;
+ * the remaining keys are still read. url, the image URLs and isAgeRestrict are stored through
+ * BaseData. JSONException never reaches the caller.
  */
 package com.bravelor.spottoon.detail.toonview;
 
@@ -18,7 +19,7 @@
 	public long             				episodeId                   = 0;
 	public long             				number                      = 0;
 	/**
-	 * Counts are kept as strings read with getString, and default to "0" when the key is absent.
+	 * Counts are kept as strings read as text, and stay "0" when the key is absent or unreadable.
 	 */
 	public String 							likedCount					= "0";
 	public String 							commentCount				= "0";
@@ -40,88 +41,93 @@
 	 */
 	public EpisodeHomeNextData( JSONObject jsonObject )
 	{
-		// A single try covers all reads, so the first mismatched value ends parsing there and
-		// every later field keeps its default.
+		// Each read falls back to the field's current value when the value cannot be read as the
+		// requested type, so one mismatched value no longer stops the fields after it.
+		// isAgeRestrict, whose type comes from BaseData, is still read strictly and comes last,
+		// so a failure there affects only that flag.
 		try {
 			if( !jsonObject.isNull( "episodeId" ) )
 			{
-				episodeId = jsonObject.getLong( "episodeId" );
+				episodeId = jsonObject.optLong( "episodeId", episodeId );
 			}
 			if( !jsonObject.isNull( "number" ) )
 			{
-				number = jsonObject.getLong( "number" );
+				number = jsonObject.optLong( "number", number );
 			}
 			if( !jsonObject.isNull( "likedCount" ) )
 			{
-				likedCount = jsonObject.getString( "likedCount" );
+				likedCount = jsonObject.optString( "likedCount", likedCount );
 			}
 			if( !jsonObject.isNull( "commentCount" ) )
 			{
-				commentCount = jsonObject.getString( "commentCount" );
+				commentCount = jsonObject.optString( "commentCount", commentCount );
 			}
 			if( !jsonObject.isNull( "seasonId" ) )
 			{
-				seasonId = jsonObject.getLong( "seasonId" );
+				seasonId = jsonObject.optLong( "seasonId", seasonId );
 			}
 			if( !jsonObject.isNull( "episodeName" ) )
 			{
-				episodeName = jsonObject.getString( "episodeName" );
+				episodeName = jsonObject.optString( "episodeName", episodeName );
 			}
 			if( !jsonObject.isNull( "url" ) )
 			{
-				url = jsonObject.getString( "url" );
+				url = jsonObject.optString( "url", url );
 			}
 			if( !jsonObject.isNull( "squareImageUrl" ) )
 			{
-				setSquareImageUrl( jsonObject.getString( "squareImageUrl" ) );
+				setSquareImageUrl( jsonObject.optString( "squareImageUrl", null ) );
 			}
 			if( !jsonObject.isNull( "rectangleImageUrl" ) )
 			{
-				setRectangleImageUrl( jsonObject.getString( "rectangleImageUrl" ) );
+				setRectangleImageUrl( jsonObject.optString( "rectangleImageUrl", null ) );
 			}
 			
-			// Built before the key check, so this is an empty list rather than null when
-			// "contents" is missing, provided no earlier read failed.
+			// Always built, so this is an empty list rather than null when "contents" is missing
+			// or is not an array. Null elements are skipped instead of ending the list.
 			contents = new ArrayList<String>();
-			if( !jsonObject.isNull( "contents" ) )
+			JSONArray jsonArray = jsonObject.optJSONArray( "contents" );
+			if( jsonArray != null )
 			{
-				JSONArray jsonArray = jsonObject.getJSONArray( "contents" );
 				for( int i=0; i<jsonArray.length(); i++ )
 				{
-					contents.add( jsonArray.getString( i ) );
+					if( !jsonArray.isNull( i ) )
+					{
+						contents.add( jsonArray.optString( i ) );
+					}
 				}
 			}
 			if( !jsonObject.isNull( "sort" ) )
 			{
-				sort = jsonObject.getString( "sort" );
+				sort = jsonObject.optString( "sort", sort );
 			}
 			if( !jsonObject.isNull( "sharedUrl" ) )
 			{
-				sharedUrl = jsonObject.getString( "sharedUrl" );
+				sharedUrl = jsonObject.optString( "sharedUrl", sharedUrl );
 			}
 			if( !jsonObject.isNull( "chargeType" ) )
 			{
-				chargeType = jsonObject.getString( "chargeType" );
+				chargeType = jsonObject.optString( "chargeType", chargeType );
 			}
 			if( !jsonObject.isNull( "writers" ) )
 			{
-				writers = jsonObject.getString( "writers" );
+				writers = jsonObject.optString( "writers", writers );
 			}
 			if( !jsonObject.isNull( "painters" ) )
 			{
-				painters = jsonObject.getString( "painters" );
+				painters = jsonObject.optString( "painters", painters );
 			}
 			if( !jsonObject.isNull( "bookName" ) )
 			{
-				bookName = jsonObject.getString( "bookName" );
+				bookName = jsonObject.optString( "bookName", bookName );
 			}
 			if( !jsonObject.isNull( "isLiked" ) )
 			{
-				isLiked = jsonObject.getBoolean( "isLiked" );
+				isLiked = jsonObject.optBoolean( "isLiked", isLiked );
 			}
 			if( !jsonObject.isNull( "isDisplay" ) )
 			{
-				isDisplay = jsonObject.getBoolean( "isDisplay" );
+				isDisplay = jsonObject.optBoolean( "isDisplay", isDisplay );
 			}
 			
 			if (!jsonObject.isNull("isAgeRestrict")) {
@@ -129,7 +135,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Printing is the only handling; the object is still returned, possibly partly filled.
+			// Printing is the only handling. Only the isAgeRestrict read can still throw here, and it
+			// comes last, so every other field has already been read when this is reached.
 			e.printStackTrace();
 		}
 	}
